The accessors in APN_TT_APPMeasure each spell out the same nested lookup to find a measure's slot, although getIndex already answers that question. The two constructors repeat the same assignments, and the static block carries the whole slot assignment for a measure inside its loop. Anyone changing how slots are found or handed out has to touch about twenty near-identical lines and can easily miss one. We want each of these rules stated once. Slot numbers, stored values, method signatures and the failure for a type a measure does not store must all stay exactly as they are.

The nine typed getters and ten typed setters all do the same thing: take a list from the MeasureSet, work out which position in it belongs to this measure, and read or replace that element. The position comes from measureIndexMap.get(this.ordinal()).get(...) with a DataType constant, written out in full every time. Only the list and the constant vary. The part that matters when reading one of these methods, whether the list and the DataType agree, sits at the end of a long expression that is otherwise noise.

getIndex already holds precisely that expression, taking the type as its parameter d, and its comment already says that the result is null when neither function uses the type. So the class has a name for the idea and the accessors ignore it. Calling getIndex(DataType.ListLong) inside getLong, and likewise in the others, leaves each body as one short pairing of list and type. If the layout of the map ever changes, the accessors no longer need to know.

The null case is the one I want to be careful with. The lookup yields an Integer, and the list access unboxes it to an int. When the measure has no slot for the type, the Integer is null and unboxing throws NullPointerException, as the end of the comment above getLong says. getIndex also returns Integer, not int, so the unboxing still happens in the accessor at the list call, and the exception is the same. I do not want to turn it into a friendlier error here, because that would be a change of behaviour rather than a tidy-up.

A generic pair of helpers, one to read and one to write, taking the list and the type, is another option. It would save little over getIndex, since each accessor would still have to pass both the list and the constant, and it would tie this enum to the declared types of the MeasureSet fields. Reusing a method that already exists is smaller and needs no new concept.

The two setLong overloads have identical bodies apart from boxing. The primitive one can hand over to the other with setLong(c, Long.valueOf(data)). The explicit valueOf matters: with a Long argument, overload resolution prefers the Long version because it needs no unboxing, so there is no recursion. Passing plain data would call the primitive method again and never end. Boxing a long implicitly goes through the same valueOf, so the stored object is what it is today. Both overloads have to stay, since callers may be compiled against either.

The constructors show the same kind of repetition. The two-argument one fetches the combiner and reducer functions and assigns them, and the three-argument one does this too before storing its source. Chaining the short one to the long one with null as the source gives the same state, because nameIdSource is a plain field that is null when nobody assigns it. getFunction is still called once on each argument, combiner first, so a function source that builds a new object on every call sees no difference.

The static block is the other half of the slot rule. Its loop body builds the union of the two type lists, takes the next number from typeLengthMap for each type, and stores the finished map under the ordinal. I move the per-measure part into a private method, assignSlots, right after getIndex, so that handing out a slot and looking one up sit next to each other. The loop then says only what it is for: go through the measures in order and record what each one was given.

It is tempting to assign the slots in the constructor, but that does not work. An enum constructor may not refer to a non-constant static field of its own enum, and the constants are created before the static block runs, so the typeLengthMap counters would not exist yet. Calling the method from the block, after the counters are set to 0, keeps the present order of initialisation. Because assignSlots advances shared counters, it must run once per constant, and its comment should say so. Private visibility keeps outside code from calling it by accident.

Taking the example from the comment in the block, suppose SUM_LONG reports only ListLong. DOWN_BYTES then gets slot 0 and UP_BYTES gets slot 1. Today UP_BYTES.getLong(c) resolves the chained lookup to 1 and returns c.lLong.get(1). With the new body, getIndex(DataType.ListLong) gives 1 and the same element comes back. UP_BYTES.setLong(c, 5L) puts a boxed 5 at position 1 now, and still does after passing through the Long overload.

For the failing side, under the same assumption DOWN_BYTES owns no ListDouble slot. DOWN_BYTES.getDouble(c) currently gets null from the inner map and throws NullPointerException on unboxing; afterwards getIndex returns that same null and the same exception follows. A type that both functions of a measure report still takes one slot, because the union is still built in a HashSet before any number is handed out.

Other code reaches this enum through its class: CubeName builds the APN_TT_APP cube, id 31, from APN_TT_APPDimension.class and APN_TT_APPMeasure.class. The constants and the accessor signatures do not move, so that keeps compiling and gets the same enum. I also leave measureIndexMap and typeLengthMap with their names and types, since other classes in the package can probably reach them, and swapping the ordinal key for something nicer would not be worth that risk.

A test for this should pin the numbering rather than the structure. For every measure and every type reported by its two functions, getIndex should be non-null, and within one type the slots should run from 0 upwards in declaration order without gaps. A round trip through each setter and its getter on a fresh MeasureSet would catch a list paired with the wrong type. Both setLong overloads deserve a case of their own, and one call for a type the measure lacks should still end in NullPointerException.

@@ -66,19 +66,7 @@
 		}
 
 		for (APN_TT_APPMeasure m : values()) {
-			HashSet<DataType> typeSet = new HashSet<DataType>(m.getCombinerFunction().getTypeList());
-			// Merging into a set gives a type reported by both functions a single shared slot.
-			typeSet.addAll(m.getReducerFunction().getTypeList());
-			EnumMap<DataType, Integer> indexMap = new EnumMap<DataType, Integer>(DataType.class);
-			// Each type has its own counter, so HashSet order does not affect the indices; only
-			// measure order does. For example, if SUM_LONG reported only ListLong, DOWN_BYTES,
-			// UP_BYTES, FLOW_COUNT and FLOW_DURATION would take ListLong slots 0 to 3.
-			for (DataType d : typeSet) {
-				int i = typeLengthMap.get(d);
-				typeLengthMap.put(d, i+1);
-				indexMap.put(d, i);
-			}
-			measureIndexMap.put(m.ordinal(), indexMap);
+			measureIndexMap.put(m.ordinal(), m.assignSlots());
 		}
 	}
 
@@ -87,8 +75,7 @@
 	 * reads their type lists.
 	 */
 	APN_TT_APPMeasure(FunctionGetInterface cf, FunctionGetInterface rf) {
-		this.combinerFunction = cf.getFunction();
-		this.reducerFunction = rf.getFunction();
+		this(cf, rf, null);
 	}
 
 	APN_TT_APPMeasure(FunctionGetInterface cf, FunctionGetInterface rf, String source) {
@@ -117,6 +104,26 @@
 	public Integer getIndex(DataType d) {
 		// Returns null when neither of this measure's functions uses type d.
 		return measureIndexMap.get(this.ordinal()).get(d);
+	}
+	
+	/**
+	 * Takes the next free slot of every type this measure stores. It advances the shared
+	 * counters, so the static block calls it exactly once per constant.
+	 */
+	private EnumMap<DataType, Integer> assignSlots() {
+		HashSet<DataType> typeSet = new HashSet<DataType>(getCombinerFunction().getTypeList());
+		// Merging into a set gives a type reported by both functions a single shared slot.
+		typeSet.addAll(getReducerFunction().getTypeList());
+		EnumMap<DataType, Integer> indexMap = new EnumMap<DataType, Integer>(DataType.class);
+		// Each type has its own counter, so HashSet order does not affect the indices; only
+		// measure order does. For example, if SUM_LONG reported only ListLong, DOWN_BYTES,
+		// UP_BYTES, FLOW_COUNT and FLOW_DURATION would take ListLong slots 0 to 3.
+		for (DataType d : typeSet) {
+			int i = typeLengthMap.get(d);
+			typeLengthMap.put(d, i+1);
+			indexMap.put(d, i);
+		}
+		return indexMap;
 	}
 	
 	/**
@@ -134,39 +141,39 @@
 		        	 * NullPointerException.
 		        	 */
 		        	public Long getLong(MeasureSet c) {
-            		return c.lLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListLong));
+            		return c.lLong.get(getIndex(DataType.ListLong));
 	        	}
 	
 	        	public ArrayList<Long> getListLong(MeasureSet c) {
-            		return c.llLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong));
+            		return c.llLong.get(getIndex(DataType.ListListLong));
 	        	}
 	
 	        	public Double getDouble(MeasureSet c) {
-            		return c.lDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble));
+            		return c.lDouble.get(getIndex(DataType.ListDouble));
 	        	}
 	
 	        	public ArrayList<Double> getListDouble(MeasureSet c) {
-            		return c.llDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble));
+            		return c.llDouble.get(getIndex(DataType.ListListDouble));
 	        	}
 	
 	        	public ByteBuffer getPCSAByteBuffer(MeasureSet c) {
-            		return c.lpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer));
+            		return c.lpcsaByteBuffer.get(getIndex(DataType.ListPCSAByteBuffer));
 	        	}
 	
 	        	public ArrayList<ByteBuffer> getListPCSAByteBuffer(MeasureSet c) {
-            		return c.llpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer));
+            		return c.llpcsaByteBuffer.get(getIndex(DataType.ListListPCSAByteBuffer));
 	        	}
 	
 	        	public String getString(MeasureSet c) {
-            		return c.lString.get(measureIndexMap.get(this.ordinal()).get(DataType.ListString));
+            		return c.lString.get(getIndex(DataType.ListString));
 	        	}
 	
 	        	public ByteBuffer getCISByteBuffer(MeasureSet c) {
-            		return c.lcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer));
+            		return c.lcisByteBuffer.get(getIndex(DataType.ListCISByteBuffer));
 	        	}
 	
 	        	public ArrayList<ByteBuffer> getListCISByteBuffer(MeasureSet c) {
-            		return c.llcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer));
+            		return c.llcisByteBuffer.get(getIndex(DataType.ListListCISByteBuffer));
 	        	}
 	
 	        	/**
@@ -174,43 +181,43 @@
 	        	 * same list belong to other measures of that type.
 	        	 */
 	        	public void setLong(MeasureSet c, long data) {
-            		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
+            		setLong(c, Long.valueOf(data));
             	}
 	
 	        	public void setLong(MeasureSet c, Long data) {
-            		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
+            		c.lLong.set(getIndex(DataType.ListLong), data);
             	}
 	
 	        	public void setListLong(MeasureSet c, ArrayList<Long> data) {
-            		c.llLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong), data);
+            		c.llLong.set(getIndex(DataType.ListListLong), data);
             	}
 	
 	        	public void setDouble(MeasureSet c, Double data) {
-            		c.lDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble), data);
+            		c.lDouble.set(getIndex(DataType.ListDouble), data);
             	}
 	
 	        	public void setListDouble(MeasureSet c, ArrayList<Double> data) {
-            		c.llDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble), data);
+            		c.llDouble.set(getIndex(DataType.ListListDouble), data);
             	}
 	
 	        	public void setPCSAByteBuffer(MeasureSet c, ByteBuffer data) {
-            		c.lpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer), data);
+            		c.lpcsaByteBuffer.set(getIndex(DataType.ListPCSAByteBuffer), data);
             	}
 	
 	        	public void setListPCSAByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
-            		c.llpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer), data);
+            		c.llpcsaByteBuffer.set(getIndex(DataType.ListListPCSAByteBuffer), data);
             	}
 	
 	        	public void setString(MeasureSet c, String data) {
-            		c.lString.set(measureIndexMap.get(this.ordinal()).get(DataType.ListString), data);
+            		c.lString.set(getIndex(DataType.ListString), data);
             	}
 	
 	        	public void setCISByteBuffer(MeasureSet c, ByteBuffer data) {
-            		c.lcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer), data);
+            		c.lcisByteBuffer.set(getIndex(DataType.ListCISByteBuffer), data);
             	}
 	
 	        	public void setListCISByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
-            		c.llcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer), data);
+            		c.llcisByteBuffer.set(getIndex(DataType.ListListCISByteBuffer), data);
             	}
 	
 }
